Expressions bound through newReadBinder wait up to 30 seconds for each tag they read, and the caller has no say in that. An alarm pipeline block may want to give up much sooner than that, while a caller reading slow remote tags may need longer. Let callers of newReadBinder state how long a bound reference may wait, as an amount and a time unit. A limit of zero or less should be refused with an IllegalArgumentException. Callers that state nothing keep the 30 seconds. The expression "tag" function is out of scope, and the documentation should say so.

The wait is a literal in the read expression: execute asks the tag manager for one path under the system security context and then calls get(30, TimeUnit.SECONDS) on the result. Nothing on the way there carries a duration. The newReadBinder factory passes only a function factory and a base path to ReadBinder, and ReadBinder passes only the path and the self-reference flag to TagReadExpression. So the number is fixed for everyone who reads tags through this class.

That matters because the read blocks the thread that evaluates the expression. The users of read binders are quite different from one another: the alarm pipeline's ExpressionBlock and PropertySetterBlock use one, and so do the attribute mapper and security level rule expressions. Half a minute may be tolerable in a pipeline and is probably far too long while somebody waits for a login to finish. Someone reading from a slow remote provider could have the opposite complaint.

The limit belongs to the binder, since the binder is what a caller creates and what produces the individual read expressions. I therefore want a second newReadBinder that takes the amount and the unit after the two existing parameters, a ReadBinder that remembers the limit, and a TagReadExpression that is given it on construction. A system-wide setting would be less work for callers, but it would force the same value on a pipeline and a login, which is the very thing that is awkward now. A setter on the binder would leave open what happens to references bound before it is called.

The existing two-argument factory has to stay exactly as it is, because callers use it all over the program, several of them with a null base path. The new form differs in the number of arguments, so a null first argument stays unambiguous. The two-argument constructors of ReadBinder and TagReadExpression stay as well and fall back to a shared default of 30 seconds. The header says SubscribedBinder reads self-references instead of subscribing to them; those reads probably go through the shorter constructor, and they should keep today's wait.

I store the limit in nanoseconds as a single long. Milliseconds look more natural, but they lose small values: 500 microseconds converts to 0 milliseconds, which would slip past a check on the original amount and then behave like no wait at all. In nanoseconds it is 500,000. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit simply means a wait of centuries. The default becomes TimeUnit.SECONDS.toNanos(30), that is 30,000,000,000, which is the same wait as before.

Zero and negative amounts need a decision. Future.get with such a value does not mean "wait forever"; it normally fails at once unless the result is already there, so whether an expression works would depend on luck. Some callers might also pass 0 hoping for an unlimited wait. I would rather refuse both in the factory with an IllegalArgumentException, where the mistake is made, than let them appear later as failed tag reads. A null unit fails in the same place, when it is asked to convert.

Take a tag that answers after 45 seconds. Under the present lines the get call gives up at 30 seconds with a TimeoutException, whatever the caller would have preferred. With a limit of 60 seconds the same read returns its value at 45. Take a tag that never answers, with a limit of 5 seconds: today execute holds its thread for 30 seconds, and with the new limit it stops after 5. In both versions the timeout lands in the same catch as an interrupt or a failed read, so the way the failure is reported does not change.

The limit applies to one reference, not to a whole expression. An expression with two references, each answering just inside a 5 second limit, can still take close to 10 seconds if they are evaluated one after the other. A budget for the whole expression would need some shared state across an evaluation, and the binder has none, so I say "each reference" plainly in the comment.

The other boundary is the "tag" function, which the header describes as running in read mode. It does its own reading, and nothing in this change hands it the limit. Since a caller could easily assume otherwise, the new factory's comment has to say that only bound references are covered. The header also states the 30 seconds as a fact, as does the comment above the read, so both need new wording.

Tests should use a tag manager whose future never completes and check that a short limit ends execute well before 30 seconds, and that a future completing inside the limit still yields its value. Another should record the arguments to get for a binder made with two arguments and find the equivalent of 30 seconds. Amounts of 0 and -1 should each be rejected by the factory, and 500 microseconds should arrive as 500,000 nanoseconds.

@@ -4,8 +4,9 @@
  * the path, sends non-tag paths to the property directory, rewrites a leading "this" to the base
  * tag's full path, parses and derelativizes against the base path, decides whether it is a
  * self-reference and hands the TagPath to the subclass. SubscribedBinder subscribes and caches the
- * last value, except for self-references, which it reads. ReadBinder always reads, waiting at most
- * 30 seconds, and supplies a function factory whose "tag" function runs in read mode.
+ * last value, except for self-references, which it reads. ReadBinder always reads, waiting for each
+ * reference at most 30 seconds or the limit its creator gave, and supplies a function factory whose
+ * "tag" function runs in read mode.
  */
 package com.garvozo.ignition.gateway.expressions;
 
@@ -56,6 +57,11 @@
      */
     private static final LoggerEx logger = LoggerEx.newBuilder().build("tags.execution.expressionParser");
 
+    /**
+     * How long a tag read may block when no other limit is given.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     FunctionFactory funcFactory;
     /**
      * When null, every path, bare names included, is treated as a tag path.
@@ -89,6 +95,22 @@
     public static TagReferenceBinder newReadBinder(TagPath basePath,
                                                    FunctionFactory funcFactory) {
         return new TagReferenceBinder.ReadBinder(funcFactory, basePath);
+    }
+
+    /**
+     * Like the read binder above, but each bound reference waits at most the given time for its
+     * value instead of 30 seconds. The limit applies to every reference separately, and it does
+     * not reach the "tag" function, which does its own reading.
+     *
+     * @throws IllegalArgumentException if readTimeout is zero or negative
+     */
+    public static TagReferenceBinder newReadBinder(TagPath basePath,
+                                                   FunctionFactory funcFactory,
+                                                   long readTimeout,
+                                                   TimeUnit unit) {
+        if (readTimeout <= 0)
+            throw new IllegalArgumentException("Read timeout must be greater than zero.");
+        return new TagReferenceBinder.ReadBinder(funcFactory, basePath, unit.toNanos(readTimeout));
     }
 
     protected TagReferenceBinder(ObservablePropertySource propSource, FunctionFactory funcFactory, TagPath basePath) {
@@ -214,15 +236,22 @@
 
     protected static class ReadBinder extends TagReferenceBinder {
 
+        private final long readTimeoutNanos;
+
         public ReadBinder(FunctionFactory funcFactory, TagPath basePath) {
+            this(funcFactory, basePath, DEFAULT_READ_TIMEOUT_NANOS);
+        }
+
+        public ReadBinder(FunctionFactory funcFactory, TagPath basePath, long readTimeoutNanos) {
             super(funcFactory, basePath);
+            this.readTimeoutNanos = readTimeoutNanos;
         }
 
         @Override
         protected Expression instantiateTagExpression(TagPath p, boolean isSelfReference) {
             // The flag is passed through, so a self-reference here also connects without a
             // listener.
-            return new TagReadExpression(p, isSelfReference);
+            return new TagReadExpression(p, isSelfReference, readTimeoutNanos);
         }
 
         @Override
@@ -339,7 +368,17 @@
         TagPath tagPath;
         boolean isSelfReference;
 
+        /**
+         * Longest time one execute blocks while waiting for the tag's value.
+         */
+        long readTimeoutNanos;
+
         public TagReadExpression(TagPath path, boolean isSelfReference) {
+            this(path, isSelfReference, DEFAULT_READ_TIMEOUT_NANOS);
+        }
+
+        public TagReadExpression(TagPath path, boolean isSelfReference, long readTimeoutNanos) {
+            this.readTimeoutNanos = readTimeoutNanos;
             this.tagPath = path;
             this.isSelfReference = isSelfReference;
         }
@@ -361,12 +400,12 @@
             // message instead of an exception.
             if (context != null) {
                 try {
-                    // A one-path read under the system security context, blocking up to 30
-                    // seconds; the single result is taken from index 0.
+                    // A one-path read under the system security context, blocking up to the
+                    // read timeout; the single result is taken from index 0.
                     QualifiedValue o = context.getTagManager().readAsync(
                             Collections.singletonList(tagPath),
                             SecurityContext.systemContext())
-                            .get(30, TimeUnit.SECONDS)
+                            .get(readTimeoutNanos, TimeUnit.NANOSECONDS)
                             .get(0);
                     return BasicQualifiedValue.updateTimestamp(o);
                 } catch (TimeoutException | InterruptedException | ExecutionException e) {
